On the delay reimbursement detail screen, nothing stops a user from sending a second decision while the first is still waiting for the server. Tapping pass and then reject, or approving and then revoking, sends both requests for the same receipt, and the outcome depends on which one the server handles first. Only one pass, reject or revoke should be on its way at a time. A further one made before the answer arrives should be ignored, without any callback. The screen should also be able to ask which decision is waiting, so it can show that state. After success or failure, the next decision must go through normally.

The presenter offers two ways to decide on a receipt, revoke and approve, and approve covers both pass and reject through its agree argument. As they stand, both methods do nothing except forward their arguments to mRevokeService or mApproveService together with a listener. Neither leaves any trace that a request has been sent, so a second call is treated exactly like the first. The fragment calls approve with true, approve with false and revoke on the same presenter, so all three decisions meet in this class.

That matters because these are not harmless repeated reads. Pass and reject contradict each other, and revoke takes the form back altogether. If two of them are in flight together, the order in which the server handles them decides the result, and the view may be told that one succeeded and then that another failed. How the server treats such a pair is something I can't settle from this class; it probably refuses the later one, but the user should not depend on that.

Take an example. The user taps pass on receipt 12 with task 501, so approve(true, "ok", 501, 12, "p-1", 3) runs, and before the answer comes they tap reject, so approve(false, "no", 501, 12, "p-1", 3) runs. Today mApproveService.approve is called twice, once with true and once with false, and each call produces its own onApproveSuccess or onApproveFailed on the view. With the change, the first call records PASS and goes out; the second finds PASS waiting and returns before it reaches the service. The service sees one request and the view hears one answer.

The state has to be shared by revoke and approve. A separate flag in each method would stop a double tap on the same button but would still let a revoke overtake an approval, which is the worse mix-up. So I keep a single field, mPendingDecision, and both methods claim it through one small helper, beginDecision, which refuses if something is already there. Keeping the check and the assignment in one method means neither caller can do one and forget the other.

A plain boolean would be enough for the refusal, but the screen also needs to know what is waiting, for example to mark the right button as busy. An enum with PASS, REJECT and REVOKE answers that and costs little more. Approve maps agree to PASS or REJECT at the point where it claims the slot, so the distinction the caller already makes is kept. Null stands for nothing waiting, and getPendingDecision says so in its comment. The fragment keeps its reference as the concrete presenter type, so it can call the getter without the contract interface having to grow.

What should happen to the refused call? I considered answering it with onApproveFailed or onRevokeFailed and a message. That would be misleading, since the first decision is still running and may succeed a moment later, and the view would probably put up an error and drop its progress display too early. It would also require a new text, while the failure messages here come from netError.getmServerMessage(). Silence is the better answer: the request that is really under way still reports back, and a caller who wants to know beforehand can ask for the pending decision.

Releasing the slot needs care. All four callbacks for success and failure set mPendingDecision to null, and they do it before the mView check. If the release sat inside that check, an answer arriving while mView is null would be swallowed and the presenter would refuse every later decision. Releasing before the view is called also means that a view which asks for the pending decision inside onApproveFailed sees null, and one that sends a follow-up decision straight from the callback is not turned away.

The claim likewise happens before the service call, not after it. Should a service ever answer synchronously, say with an immediate failure, the callback clears a value that is already set. If I assigned the field after the call, such an answer would clear nothing and the assignment would then leave the slot taken for good.

Failure must not lock the user out. If revoke(12, "p-1", 3) fails, onRevokeFailed clears REVOKE and passes the server message on as it does today, and a second revoke(12, "p-1", 3) goes to the service again. A decision sent on its own behaves as before: same arguments, same view callbacks, same messages. The only difference a caller notices is that an overlapping decision is not sent and gets no callback.

There are two assumptions to check. One is that the services always call back exactly once, including on a timeout; if an answer never comes, the slot stays taken until the fragment builds a new presenter. The other is that the callbacks arrive on the main thread, which is likely because they call the view directly. On that basis I use a plain field without locking. I also don't tie the slot to a receipt id, since the fragment works with one receipt id per presenter and a keyed store would only add weight.

Tests should pin down the overlap in both directions: reject after pass, and revoke after approve as well as approve after revoke, each with exactly one service call. They should check that getPendingDecision returns PASS, REJECT or REVOKE after the matching call and null once the answer is in, for success and failure alike, and that an answer arriving with no view attached still frees the slot. The services are created in private fields, so a test will need some way of replacing them; I leave that aside, because opening the constructor is a separate matter. The comments on the class and on both methods also need a word about the rule, since they would otherwise suggest that every request is sent.

@@ -2,6 +2,8 @@
  * Turns the fragment's load, revoke and approve requests into service calls and hands each result
  * back to the view. Every callback checks mView first, so results that arrive while it is null are
  * dropped. Failures from revoke and approve pass on the server message taken from NetError.
+ * Only one decision, be it pass, reject or revoke, is on its way at a time; a further one made
+ * before the answer arrives is not sent and gets no callback.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.delayreimbursementdetail;
 
@@ -27,6 +29,20 @@
     private DelayReimbursementService delayReimbursementService = new DelayReimbursementService();
     private ApproveService mApproveService = new ApproveService();
     private RevokeService mRevokeService = new RevokeService();
+
+    /**
+     * The decisions a user can send for the receipt on screen.
+     */
+    public enum Decision {
+        PASS,
+        REJECT,
+        REVOKE
+    }
+
+    /**
+     * The decision that was sent and is not answered yet, or null when there is none.
+     */
+    private Decision mPendingDecision;
 
 
     public DelayReimbursementDetailPresenter(Activity activity) {
@@ -61,14 +77,39 @@
     }
 
     /**
+     * Tells the screen which decision is still waiting for the server's answer. Returns null when
+     * none is; that is already the case when the view callback for the answer runs.
+     */
+    public Decision getPendingDecision() {
+        return mPendingDecision;
+    }
+
+    /**
+     * Records the decision as pending. Returns false, and records nothing, when an earlier one is
+     * still unanswered; the caller must then not send its request.
+     */
+    private boolean beginDecision(Decision decision) {
+        if (mPendingDecision != null) {
+            return false;
+        }
+        mPendingDecision = decision;
+        return true;
+    }
+
+    /**
      * The three identifiers go to the revoke service unchanged; success carries no data on to the
-     * view.
+     * view. Nothing is sent while an earlier decision is unanswered.
      */
     @Override
     public void revoke(int receiptId, String processInstanceId, int receiptType) {
+        if (!beginDecision(Decision.REVOKE)) {
+            return;
+        }
+
         mRevokeService.revoke(receiptId, processInstanceId, receiptType, new IRevokeServiceListener() {
             @Override
             public void onRevokeSuccess(RevokeResponse revokeResponse) {
+                mPendingDecision = null;
                 if (mView != null) {
                     mView.onRevokeSuccess();
                 }
@@ -76,6 +117,7 @@
 
             @Override
             public void onRevokeFailed(NetError netError) {
+                mPendingDecision = null;
                 if (mView != null) {
                     mView.onRevokeFailed(netError.getmServerMessage());
                 }
@@ -85,13 +127,18 @@
 
     /**
      * One call covers both pass and reject; agree chooses which, and suggestMsg carries the
-     * opinion text.
+     * opinion text. Nothing is sent while an earlier decision is unanswered.
      */
     @Override
     public void approve(boolean agree, String suggestMsg, long taskId, int receiptId, String processInstanceId, int receiptType) {
+        if (!beginDecision(agree ? Decision.PASS : Decision.REJECT)) {
+            return;
+        }
+
         mApproveService.approve(agree, suggestMsg, taskId, receiptId, processInstanceId, receiptType, new IApproveServiceListener() {
             @Override
             public void onApproveSuccess() {
+                mPendingDecision = null;
                 if (mView != null) {
                     mView.onApproveSuccess();
                 }
@@ -99,6 +146,7 @@
 
             @Override
             public void onApproveFailed(NetError netError) {
+                mPendingDecision = null;
                 if (mView != null) {
                     mView.onApproveFailed(netError.getmServerMessage());
                 }
